When the points prize page is left and its view is built again, the list always starts from the top, even if the user had scrolled far down. The page should remember where the user was and return there once the prizes have loaded, so that browsing a long list is not lost. A first visit should still open at the top, and later list updates must not move the list.

onViewCreated stores an adapter in the adapter field, attaches it to recyclerView and ends with a call to loadPrizes(), so the prizes arrive some time after the list has been set up. Nothing in the fragment keeps the scroll position. DreamPlanetFragment holds the page in its pointPrizesFragment property, so the same PointPrizesFragment instance probably outlives its view and can carry the position to the next view.

The state saving built into RecyclerView is not enough here. A LinearLayoutManager that receives its saved state and is then laid out with no items drops that state when the layout completes, and the prizes come only later. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY would be shorter, but it needs RecyclerView 1.2 or newer, which I would have to check. It also goes by the item count, whereas adapter.isEmpty is this adapter's own notion of having no prizes. I therefore keep the layout manager's state in the fragment and hand it back when the adapter first reports a change and is no longer empty.

In onDestroyView I save the state only if the adapter has prizes. If the user leaves before the load finishes, the empty list would otherwise overwrite a good position with a meaningless one. onViewCreated copies the field into a local pendingState, and the data observer clears that copy when it uses it. A later update, for example after an exchange, then finds null and leaves the list alone. Because the copy is local, an old adapter that changes after its view is gone cannot consume the position meant for the next view. I handle both onChanged and onItemRangeInserted, since the adapter may announce its data either way.

Suppose the list holds 20 prizes and the item at position 12 is at the top when the view is destroyed. At present the rebuilt list shows position 0 after loading. With the saved state, the first non-empty notification passes it to onRestoreInstanceState, and the next layout starts at position 12 with the same offset. If the reloaded list has only 5 prizes, position 12 is out of range, so LinearLayoutManager ignores it and the list opens at the top. On a first visit savedListState is null, and the observer returns at once.

A test should scroll down, recreate the view on the same fragment instance, deliver the prizes and check the first visible position. It should also recreate the view twice with no data delivered in between and expect the position to survive, and then send a second update after the restore to confirm that the list does not jump. The position lives only in the fragment instance, so a newly constructed fragment starts without one. I accept that limit, because the aim is returning to the page within a session.

@@ -8,11 +8,13 @@
 package com.lorrovia.zaky.module.room.ui.game.dreamplanet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback2.OnItemClickListener
 import app.chatroom.ui.MultiObserver
 import app.databinding2.RecyclerTitleBinding
@@ -46,6 +48,9 @@
     lateinit var adapter: PointPrizesAdapter
 
     lateinit var lifecycleOwner: LifecycleOwner
+
+    // Scroll position of the last view that had prizes, kept for the next view of this instance.
+    private var savedListState: Parcelable? = null
 
     override fun isToolbarVisible(): Boolean {
         return false
@@ -115,6 +120,25 @@
                     }.create().show()
                 }
             }
+
+            // The prizes arrive after the view is set up, so the position kept from the previous
+            // view is applied on the first change that leaves the adapter non-empty. It is used
+            // once; later changes do not move the list.
+            var pendingState = savedListState
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    val state = pendingState ?: return
+                    if (adapter.isEmpty) {
+                        return
+                    }
+                    pendingState = null
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
             this.adapter = adapter
             recyclerView.adapter = adapter
         }
@@ -123,6 +147,14 @@
         // through MultiObserver.
         viewModel.pointText.observe(lifecycleOwner, app.chatroom.ui.FunctionObserver2(MultiObserver(this, 1)))
         loadPrizes()
+    }
+
+    override fun onDestroyView() {
+        // An empty list has no position worth keeping, so an earlier one stays in place.
+        if (!adapter.isEmpty) {
+            savedListState = binding.listView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     /**
